The broadcast receiver that feeds network, screen and update events into the VPN service spells out every platform action as a hand-typed string literal. It also compares them in two different styles: constant-first for connectivity and shutdown, `action.equals(...)` for screen on and off. The shutdown check sits inside an `else` block instead of in the same chain as the others. A typo in one of those literals would fail silently. Use the platform's own action constants in one consistent, flat comparison chain, without changing what any broadcast does.

Today `onReceive` drops a null intent and an empty action. It then tests the action against four hard-coded strings: the connectivity change, the shutdown, screen on and screen off. Anything else goes to the update manager's file-available action. The connectivity test is written as `"android.net.conn.CONNECTIVITY_CHANGE".equals(action)`. The shutdown test uses the same constant-first form but sits first inside an `else { ... }` block as an early `return`. The two screen tests then flip to `action.equals("android.intent.action.SCREEN_ON")`. Nothing in the behaviour needs that mix. It is one decision over a single string, written in three shapes.

The literals are the main weakness. Each one duplicates a value the platform already publishes: `ConnectivityManager.CONNECTIVITY_ACTION`, `Intent.ACTION_SHUTDOWN`, `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. If one of these strings is mistyped, it compiles and simply never matches. The screen-off branch would then stop scheduling the front-app task and nothing would complain. The named constants carry the exact same text, so swapping them in cannot change which broadcasts match. A typo in a constant name is a compile error instead of a silent miss.

The second weakness is shape. The outer `else` opens a block whose first statement is the shutdown `return`, followed by a separate if/else-if chain. Turning the shutdown test into one more `else if` branch gives a single flat chain with one level of nesting removed. Connectivity, shutdown, screen on, screen off and the fallback then read as peers, which is what they are. The shutdown branch still does nothing but `return`, and it still comes before the screen tests and the fallback. So a shutdown broadcast still never fetches `getUpdateFileAvailableAction`, never logs, and never triggers the write. Its comment remains true.

I considered a `switch` on the action string, since that is the other obvious way to dispatch on a string. It fits poorly here. The last comparison is against a value fetched at runtime from `NetTrafficPlugin.getInstance().getUpdateManager()`, which cannot be a case label, so it would still end up in `default`. The `return` for shutdown would also sit among `break` statements. An else-if chain of `CONSTANT.equals(action)` tests already matches how the connectivity branch is written, and keeps the fallback as it is.

Putting the constant first everywhere makes one existing comment partly false. The comment above the `isEmpty` check says the check keeps "the action.equals calls below" from running on a null action. After the change there are no `action.equals` calls. Each comparison calls `equals` on a non-null constant, and `noSaveAction.equals(action)` is already guarded by its own emptiness test. I will reword that comment so it only says that null or empty actions are ignored and that the comparisons no longer rely on the check for null safety. The check itself stays, because an empty action should still do nothing. The only new import is `android.net.ConnectivityManager`; `Intent` is already imported.

Two examples show that behaviour is unchanged. For the action "android.intent.action.SCREEN_OFF", the present code fails the connectivity test, enters the `else`, and fails the shutdown test. It then fails `action.equals("android.intent.action.SCREEN_ON")`, matches the screen-off literal, sets the screen flag to false, stops the scan, and posts the front-app task with a 30000L delay when the handler is non-null. The new chain fails `CONNECTIVITY_ACTION`, `ACTION_SHUTDOWN` and `ACTION_SCREEN_ON`, matches `ACTION_SCREEN_OFF`, and runs the same three calls with the same delay. For an unrelated action such as "some.other.ACTION", both versions fall through every test. Both fetch the update manager's action, log it with the same message, and trigger the async write only if it is non-empty and equal.

`ConnectivityManager.CONNECTIVITY_ACTION` is deprecated on newer API levels but still defined with the same value. Using it here does not change which broadcasts arrive. That depends on how the service registers its filter, which is probably done with matching strings elsewhere and is outside this receiver's job. The receiver is built with `new NetworkStateReceiver(this)` inside the service, and its constructor and field are untouched.

A test should send each of the five kinds of action to a receiver backed by a mocked service, and check the exact calls. Connectivity should update the net type and run the scan check. Shutdown should produce no calls at all, including no update-manager lookup. Screen on should remove the callback and screen off should post it with 30000L. An unmatched action should trigger the write only when it equals a non-empty update action. A null intent and an empty action should produce no calls.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.qihoo.vpnmaster.service.FlowVpnService;
@@ -29,51 +30,46 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            // Null or empty actions are ignored, which also keeps the action.equals calls below
-            // from running on a null action.
+            // Null or empty actions are ignored. Every comparison below calls equals on the
+            // platform constant, so none of them depends on this check to avoid a null receiver.
             if (!TextUtils.isEmpty(action)) {
-                if ("android.net.conn.CONNECTIVITY_CHANGE"
-                        .equals(action)) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     FlowVpnService.setCurNetType(this.service, NetOptHelper.getCurNetType(
                         FlowVpnService.getContext(this.service)));
                     TLogger.w("VpnService", "FlowVpnService->mBroadcastReceiver : curnettype = " + FlowVpnService.getCurNetType(
                         this.service));
                     FlowVpnService.triggerScanScreenCheck(this.service);
-                } else {
+                } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
                     // A shutdown broadcast returns here, before the screen checks, so it never
                     // reaches the update-action comparison or the logging below.
-                    if ("android.intent.action.ACTION_SHUTDOWN"
-                            .equals(action)) {
-                        return;
+                    return;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    FlowVpnService.setScreenOn(this.service, true);
+                    FlowVpnService.triggerScanScreenCheck(this.service);
+                    if (FlowVpnService.getHandler(this.service) != null) {
+                        // Removing the front-app task cancels the delayed post made on screen
+                        // off, so that task only runs if the screen stays off for the whole
+                        // delay.
+                        FlowVpnService.getHandler(this.service).removeCallbacks(FlowVpnService.getFrontAppTask(
+                                this.service));
                     }
-                    if (action.equals("android.intent.action.SCREEN_ON")) {
-                        FlowVpnService.setScreenOn(this.service, true);
-                        FlowVpnService.triggerScanScreenCheck(this.service);
-                        if (FlowVpnService.getHandler(this.service) != null) {
-                            // Removing the front-app task cancels the delayed post made on screen
-                            // off, so that task only runs if the screen stays off for the whole
-                            // delay.
-                            FlowVpnService.getHandler(this.service).removeCallbacks(FlowVpnService.getFrontAppTask(
-                                    this.service));
-                        }
-                    } else if (action.equals("android.intent.action.SCREEN_OFF")) {
-                        FlowVpnService.setScreenOn(this.service, false);
-                        FlowVpnService.triggerStopScreenScan(this.service);
-                        if (FlowVpnService.getHandler(this.service) != null) {
-                            // Example: the screen turns off at time t, so the task is due at t
-                            // plus 30 seconds; a screen-on before then removes it.
-                            FlowVpnService.getHandler(this.service).postDelayed(FlowVpnService.getFrontAppTask(
-                                    this.service), 30000L);
-                        }
-                    } else {
-                        // This action is fetched from the plugin singleton on every unmatched
-                        // broadcast. An empty value never matches, so no write starts.
-                        String noSaveAction = NetTrafficPlugin.getInstance().getUpdateManager()
-                            .getUpdateFileAvailableAction();
-                        TLogger.e("VpnService", "FlowVpnService->mBroadcastReceiver : noSaveAction = " + noSaveAction);
-                        if ((!TextUtils.isEmpty(noSaveAction)) && (noSaveAction.equals(action))) {
-                            FlowVpnService.triggerAsyncWriteNoSaveApp(this.service);
-                        }
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    FlowVpnService.setScreenOn(this.service, false);
+                    FlowVpnService.triggerStopScreenScan(this.service);
+                    if (FlowVpnService.getHandler(this.service) != null) {
+                        // Example: the screen turns off at time t, so the task is due at t
+                        // plus 30 seconds; a screen-on before then removes it.
+                        FlowVpnService.getHandler(this.service).postDelayed(FlowVpnService.getFrontAppTask(
+                                this.service), 30000L);
+                    }
+                } else {
+                    // This action is fetched from the plugin singleton on every unmatched
+                    // broadcast. An empty value never matches, so no write starts.
+                    String noSaveAction = NetTrafficPlugin.getInstance().getUpdateManager()
+                        .getUpdateFileAvailableAction();
+                    TLogger.e("VpnService", "FlowVpnService->mBroadcastReceiver : noSaveAction = " + noSaveAction);
+                    if ((!TextUtils.isEmpty(noSaveAction)) && (noSaveAction.equals(action))) {
+                        FlowVpnService.triggerAsyncWriteNoSaveApp(this.service);
                     }
                 }
             }
